A card stores its expiration date and, separately, an `expired` flag, but nothing connects the two. The flag only changes when someone sets it by hand, so a card whose date has passed still reports itself as active. Screens that want a "days left" figure have to do their own millisecond arithmetic.

The card should be able to answer three questions for a given moment: whether it has expired by then, how many whole days remain until it expires, and whether its stored flag needs updating. A flag that was set by hand must never be cleared automatically.

Today the card keeps `expirationDate` as a long timestamp and `expired` as a plain boolean. Both are filled through the full constructor or their setters, with no relation between them. `isExpired` simply returns the stored flag. The flag is probably set once when the card is created or edited. It then stays false after the expiration date passes, unless some screen remembers to flip it. Nothing in the class can say, for a given moment, whether the card is expired, so each caller that cares has to compare timestamps itself.

I want to keep `isExpired` and `setExpired` exactly as they are, because callers read and write the flag directly and it travels through the Parcel and serialization as a stored field. So I add behaviour beside them rather than changing their meaning.

`isExpiredAt(long now)` answers the question for a given instant. It returns true if the flag is already set, or if there is an expiration date and `now` is at or after it. I treat an `expirationDate` of 0 as "no date". That is what the empty constructor leaves behind, and without this rule every freshly built card would count as expired since 1970. Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and testable, and it matches how the class already deals in raw millisecond timestamps.

`updateExpired(long now)` writes the result of `isExpiredAt` back into the flag. It returns whether the flag actually changed, so a caller can decide whether the card needs saving. Because `isExpiredAt` ORs in the current flag, this can only turn the flag on and never off. A card that a user marked expired by hand stays expired even if its date lies in the future. Clearing the flag remains an explicit `setExpired(false)`.

`getDaysUntilExpiration(long now)` gives whole days left, counted with `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. The subtle part is rounding. Plain long division truncates toward zero, so a card twelve hours past its date would show 0 days, the same as one expiring later today. I floor instead: when the difference is negative and not an exact multiple of a day, I subtract one. The count is therefore 0 only during the last day before expiry, and negative afterwards. The result is a long rather than an int, since the millisecond range divided by a day does not fit in an int in the extreme case. When there is no expiration date I return `Long.MAX_VALUE`, so "never expires" sorts after every real date and is easy to test for.

Take a concrete case, with the expiration date at 1000000000000 milliseconds. With `now` at 3 days and 1 hour before that, the difference is 262800000. Dividing by 86400000 gives 3, and `isExpiredAt` returns false. With `now` one hour after the date, the difference is -3600000. Truncated it would give 0, but the remainder is nonzero and negative, so the result is -1. `isExpiredAt` returns true, and `updateExpired` sets the flag and returns true on the first call and false on any later one. Under the present code the only answer available in both cases is whatever `isExpired` happens to hold, false unless someone set it.

None of this touches the stored layout. No field is added, so `writeToParcel`, the Parcel constructor, `equals`, `hashCode`, `toString` and `newInstance` all stay as they are, and `serialVersionUID` needs no change. Callers that build cards through the full constructor, such as the add/edit screen, and those that read `getExpirationDate` or `isExpired`, keep getting exactly what they get today. The new methods sit with their neighbours in the class's roughly alphabetical ordering.

A test should pin several boundaries. `now` equal to `expirationDate` counts as expired, with 0 days left. One millisecond before is not expired, and still 0 days. One millisecond after gives -1 days. An `expirationDate` of 0 yields `Long.MAX_VALUE` days and never expires unless the flag is set. A card with `expired` already true and a future date stays expired, and `updateExpired` returns false for it.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CreditCard implements MoneyAccount, Serializable, Parcelable, Comparable<CreditCard>
 {
@@ -308,6 +309,32 @@
 	{
 		return daysToPayOff;
 	}
+	
+	/**
+	 * Returns the whole days left from {@code now} until the expiration date, both in
+	 * milliseconds. The count is floored, so it is 0 only on the last day before expiry and
+	 * negative once the date has passed; a card with no expiration date (0) yields
+	 * {@link Long#MAX_VALUE}.
+	 */
+	public long getDaysUntilExpiration(long now)
+	{
+		if(expirationDate == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long diff = expirationDate - now;
+		long days = diff / dayMillis;
+		
+		// Division truncates toward zero, so a partial day past the date has to step down one.
+		if(diff < 0 && diff % dayMillis != 0)
+		{
+			days--;
+		}
+		
+		return days;
+	}
 
 	@Override
 	public String getDescription()
@@ -433,6 +460,15 @@
 	public boolean isExpired()
 	{
 		return expired;
+	}
+	
+	/**
+	 * Tells whether the card counts as expired at {@code now}: either the stored flag is set, or
+	 * an expiration date exists (is not 0) and {@code now} is at or after it.
+	 */
+	public boolean isExpiredAt(long now)
+	{
+		return expired || (expirationDate != 0 && now >= expirationDate);
 	}
 	
 	public boolean isPrepaidCard()
@@ -612,6 +648,17 @@
 		sb.append(", creationDate=").append(creationDate);
 		sb.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * Sets the expired flag when the card has expired by {@code now} and returns whether the flag
+	 * changed. It never clears a flag that is already set; use setExpired for that.
+	 */
+	public boolean updateExpired(long now)
+	{
+		boolean wasExpired = expired;
+		expired = isExpiredAt(now);
+		return expired != wasExpired;
 	}
 
 	@Override
